The string fields of the CashFlowsDlt record only get their half-width conversion and trimming when somebody remembers to call preHandle. Anything put in through a setter afterwards, or on a record built in code and never prehandled, is stored and returned exactly as given: stray spaces, full-width letters and all. So two records with the same content can compare or validate differently depending on how they were filled. Every string field should come out normalized however it was set, while records read from XML and then prehandled should behave as they do today.

Today the record has two ways of getting values into its seven string fields, and they disagree. XStream fills the fields directly when it reads a CashFlowsDlt element, and preHandle later rewrites each of them through MsgUtil.toHalfAndTrim. The setters, by contrast, assign straight into the fields. The preHandle comment even spells out the consequence: whatever is assigned through a setter after preHandle stays as given until preHandle runs again. That is a real inconsistency, not just a documentation note. Correctness depends on the order in which callers touch the object.

The problem shows up whenever a record is built or adjusted in code. Something may construct a ReportVOECFDelRecord with setters to delete a cash-flow sheet, or correct a field after decoding. Either way, the getters hand back raw text. Take a call of setEntName with a value carrying a leading full-width space and full-width Latin letters. Under the present lines, getEntName returns that value with the full-width characters and the space still in it. The same name decoded from XML and prehandled comes back half-width and trimmed. Certificate numbers behave the same way, and so do the sheet year and the sheet type codes. Comparisons and validation rules written against normalized text can then reject or mismatch values that are really equal.

The cure I want is a single normalization path, owned by the setters. Each of the seven string setters stores MsgUtil.toHalfAndTrim of its argument instead of the argument itself. That is exactly the call preHandle already makes, with the same argument shape, so nothing new is introduced. After this, a value set in code is normalized at the moment it enters the object, and the getters never expose a raw string that came through a setter.

preHandle still matters, because XStream does not go through setters. Its reflection-based reading writes the fields directly. So values read from XML bypass the setters entirely, and preHandle remains the step that brings them into line. Rather than keep a second, parallel list of toHalfAndTrim calls, I have preHandle pass each field's current value to its own setter. Then the rule lives in one place per field. If the normalization for a field ever changes, the setter and the prehandle step cannot drift apart.

I considered normalizing in the getters instead. That would cover XStream-filled fields without preHandle. But it would convert the same value on every read, and it would leave the stored field raw, which XStream then writes back out unchanged when the record is serialized. It would also make preHandle a silent no-op that callers still invoke. Normalizing on the way in keeps the stored state clean, so serialization and every getter see the same text.

The validator for entity report deletions calls record.preHandle() before validating. For a record decoded from XML, that call now routes through the setters. The values it produces are the same toHalfAndTrim results as before, so validation outcomes for decoded records do not change. The decoder's generic use of the class depends only on the type and the element mapping, and neither changes. Field names, and therefore XML element names, stay as they are, so the wire format is untouched.

Null handling deserves a thought. Absent elements leave fields null after XStream reads them, and preHandle already passes those nulls to toHalfAndTrim today. So that method probably returns null for null rather than throwing. Routing setters through it means setX(null) now goes through the same call, and it should still store null. That is worth checking against MsgUtil, but the current preHandle already depends on the same behaviour for every field.

Calling preHandle more than once, or calling it on a record whose values came through setters, applies toHalfAndTrim to text it has already processed. Trimming trimmed text changes nothing. Converting already half-width characters to half-width should also be a no-op, so repeated prehandling is probably idempotent, as it presumably is today. RecHead is deliberately left alone. Its setter keeps storing the object as given, and preHandle still does not touch it, matching its current behaviour.

Callers will notice one difference, and it is the point of the task. A getter that follows a setter now returns the normalized form of what was passed, not the identical string. Code that set a value and then read it expecting the exact original, padding included, would see a change. I do not expect anything to rely on keeping stray whitespace or full-width digits in certificate numbers or sheet codes.

The comments must follow. The file header currently says that apart from preHandle the accessors store and return values unchanged. That becomes false for the string setters, so it should say that those setters normalize and that preHandle covers values written directly into the fields, with RecHead stored unchanged. The preHandle comment's sentence about setter-assigned values being kept as given also becomes false and goes. I will add a short class-level note so the setter behaviour is documented where readers of the type will look.

A test should pin down several things. After setEntName, setEntCertNum and setSheetYear with padded or full-width input, the getters return the same strings toHalfAndTrim gives for that input. setX(null) leaves the getter returning null. A record filled with raw values through field access, as XStream does, returns the normalized values after preHandle. Calling preHandle twice gives the same result as calling it once. RecHead should be the identical object before and after preHandle.

@@ -1,8 +1,9 @@
 /*
  * Maps the XML element CashFlowsDlt to a record head and seven plain strings, with no nested
  * segments, so XStream reads and writes each field as a child element named exactly like the
- * field. preHandle rewrites those strings in place through MsgUtil.toHalfAndTrim. Apart from that,
- * the accessors store and return values unchanged.
+ * field. The setters of those strings store them through MsgUtil.toHalfAndTrim, and preHandle
+ * applies the same setters to values that XStream wrote straight into the fields. RecHead is
+ * stored and returned unchanged.
  */
 package org.selrevex.archive.collect.messagetools.report.message;
 
@@ -14,6 +15,8 @@
 
 /**
  * The alias sets the element name only when the XStream instance in use processes this annotation.
+ * String values passed to the setters are normalized before they are stored, so the getters return
+ * the same text whether a field was set in code or read from XML and prehandled.
  */
 @XStreamAlias("CashFlowsDlt")
 public class ReportVOECFDelRecord implements IPreHandler {
@@ -28,18 +31,19 @@
     private String SheetTypeDivide;
 
     /**
-     * Each of the seven string fields is passed through MsgUtil.toHalfAndTrim and the result
-     * stored back, while RecHead stays as it was. Anything assigned through a setter after this
-     * call is kept as given until preHandle is run again.
+     * Each of the seven string fields is passed back through its own setter, which stores the
+     * MsgUtil.toHalfAndTrim result, while RecHead stays as it was. This is needed for values that
+     * XStream wrote directly into the fields; values that came through a setter are already
+     * normalized.
      */
     public void preHandle() {
-        this.InfRecType = MsgUtil.toHalfAndTrim(InfRecType);
-        this.EntName = MsgUtil.toHalfAndTrim(EntName);
-        this.EntCertType = MsgUtil.toHalfAndTrim(EntCertType);
-        this.EntCertNum = MsgUtil.toHalfAndTrim(EntCertNum);
-        this.SheetYear = MsgUtil.toHalfAndTrim(SheetYear);
-        this.SheetType = MsgUtil.toHalfAndTrim(SheetType);
-        this.SheetTypeDivide = MsgUtil.toHalfAndTrim(SheetTypeDivide);
+        setInfRecType(InfRecType);
+        setEntName(EntName);
+        setEntCertType(EntCertType);
+        setEntCertNum(EntCertNum);
+        setSheetYear(SheetYear);
+        setSheetType(SheetType);
+        setSheetTypeDivide(SheetTypeDivide);
     }
 
     public org.selrevex.archive.collect.messagetools.head.RecHead getRecHead() {
@@ -55,7 +59,7 @@
     }
 
     public void setInfRecType(String infRecType) {
-        InfRecType = infRecType;
+        InfRecType = MsgUtil.toHalfAndTrim(infRecType);
     }
 
     public String getEntName() {
@@ -63,7 +67,7 @@
     }
 
     public void setEntName(String entName) {
-        EntName = entName;
+        EntName = MsgUtil.toHalfAndTrim(entName);
     }
 
     public String getEntCertType() {
@@ -71,7 +75,7 @@
     }
 
     public void setEntCertType(String entCertType) {
-        EntCertType = entCertType;
+        EntCertType = MsgUtil.toHalfAndTrim(entCertType);
     }
 
     public String getEntCertNum() {
@@ -79,7 +83,7 @@
     }
 
     public void setEntCertNum(String entCertNum) {
-        EntCertNum = entCertNum;
+        EntCertNum = MsgUtil.toHalfAndTrim(entCertNum);
     }
 
     public String getSheetYear() {
@@ -87,7 +91,7 @@
     }
 
     public void setSheetYear(String sheetYear) {
-        SheetYear = sheetYear;
+        SheetYear = MsgUtil.toHalfAndTrim(sheetYear);
     }
 
     public String getSheetType() {
@@ -95,7 +99,7 @@
     }
 
     public void setSheetType(String sheetType) {
-        SheetType = sheetType;
+        SheetType = MsgUtil.toHalfAndTrim(sheetType);
     }
 
     public String getSheetTypeDivide() {
@@ -103,6 +107,6 @@
     }
 
     public void setSheetTypeDivide(String sheetTypeDivide) {
-        SheetTypeDivide = sheetTypeDivide;
+        SheetTypeDivide = MsgUtil.toHalfAndTrim(sheetTypeDivide);
     }
 }
